A null entry in the product attribute list crashes the screen as soon as its row is bound, and an attribute with a missing text shows a blank field with nothing pointing to the cause. One bad entry should leave only its own row blank, with the others still readable. The log should warn which position is at fault and what is missing.

Binding a row first writes the item as JSON to the debug log and then calls getters on it straight away. If the entry is null, Gson is content and logs the word null, but the very next line, data.getAttrContent(), throws a NullPointerException on the UI thread. A single bad entry therefore takes the whole list down. The quieter case is an attribute that exists but has a null text: setText accepts null and shows nothing, so the field is blank, and the only trace is a debug line from which Gson, by default, leaves the null field out.

Take a list whose second entry is null. Today, binding position 1 logs null and then crashes. With the new lines it logs the warning "Attribute at position 1 is null", sets all three views to the empty string and returns. Now take an attribute at position 0 with content "Red", a null description and sequence "2". Today it shows "Red", a blank and "2" with no warning. Afterwards the same three texts appear, and the log also carries "Attribute at position 0 lacks [attrDesc]".

I considered dropping null entries before they reach the adapter, but that would need a copy of the list. ProductAttributeActivity hands in its own productList, and the class promises to keep the caller's list as it is; with a filtered copy, positions would no longer match the caller's, and later changes to that list would probably stop reaching the rows. Catching the exception around the getters is no better, since it would hide unrelated faults and could leave a row half filled. Checking at bind time keeps one row per entry and makes the reported position usable for finding the entry in the caller's data.

The blank row needs care because RecyclerView reuses holders. Returning early without touching the views would leave the texts of whichever item the holder showed before, which is worse than a blank, since it looks like valid data. So the three views are cleared explicitly. For a missing text I keep the blank field and add no placeholder, because what the user reads there should not change. Only null counts as missing; an empty string may be a legitimate value and draws no warning. The names in the message follow the getters, which are probably close to the field names in the received data. The warning repeats each time a faulty row is bound, just as the debug line does, and I accept that.

A test should bind a full attribute and then a null entry to the same holder, and check that all three views end up empty and nothing is thrown. A second should bind an attribute with one null text and check that the other two still appear and the warning names only the missing one. A complete attribute should produce no warning. The class comment says every item is copied into the views, so it has to mention the null case as well.

@@ -2,7 +2,8 @@
  * Lists the attributes of one product, with each row showing its content, description and display
  * sequence. The caller's list is kept as it is. onCreateViewHolder inflates the attribute row
  * layout, the holder's ButterKnife binding finds its three TextViews, and onBindViewHolder logs
- * the item at the given position as JSON and then copies it into those views.
+ * the item at the given position as JSON and then copies it into those views. A null item leaves
+ * its row blank, and a null item or a null text in an item is logged as a warning.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -52,9 +53,40 @@
         // Serialises the whole attribute with Gson on every bind, so the debug log shows each item
         // as it scrolls into view.
         Log.d("sfdfsdfsdfsd", new Gson().toJson(data));
+        String problem = describeProblem(data);
+        if (problem != null) {
+            Log.w("ProductAttributeAdapter", "Attribute at position " + position + " " + problem);
+        }
+        if (data == null) {
+            // A recycled holder still shows the texts of its previous item, so clear them.
+            holder.productAttrContent.setText("");
+            holder.productAttrDescription.setText("");
+            holder.productAttrDispSeq.setText("");
+            return;
+        }
         holder.productAttrContent.setText(data.getAttrContent());
         holder.productAttrDescription.setText(data.getAttrDesc());
         holder.productAttrDispSeq.setText(data.getDispSeq());
+    }
+
+    /**
+     * Says what keeps an attribute from being shown in full, or returns null if nothing does.
+     */
+    private static String describeProblem(Fetch_Products_Model.Data.Products.ProductAttr data) {
+        if (data == null) {
+            return "is null";
+        }
+        List<String> missing = new ArrayList<>();
+        if (data.getAttrContent() == null) {
+            missing.add("attrContent");
+        }
+        if (data.getAttrDesc() == null) {
+            missing.add("attrDesc");
+        }
+        if (data.getDispSeq() == null) {
+            missing.add("dispSeq");
+        }
+        return missing.isEmpty() ? null : "lacks " + missing;
     }
 
     @Override
